The troubleshooting pager decides whether to include the upside-down page from the rollout variant it reads at construction. If the variant differs when the screen is recreated from saved state, the restored fragments belong to one page order while the page count, payloads and screen names follow another. The user can then see one step while a different one is reported, or land on a different page. A restored pager should keep the pages it was saved with, even if its page count then differs from a newly built one. New pagers should still follow the current variant.

The adapter asks the rollout manager for the variant while it is being constructed, and that answer fixes the contents of `errorPayloads`. `SET_UPSIDE_DOWN` is included only when the variant equals `INVERT_ENABLED_VARIANT`, giving five pages instead of four. The order of that list is the page order, and `getScreenName` goes through `getPayload`, so the reported name depends on the same list.

The trouble starts when the screen is recreated. `FragmentStatePagerAdapter` saves its fragments and their states by page index, and it restores them by the same index without calling `getItem` for fragments it already holds. It knows nothing of the payloads behind those indices. A new adapter instance reads the variant again, and nothing guarantees the same answer, because a rollout can change or the manager can still be null at that moment. The restored fragments then follow the old order, while `errorPayloads` follows the new one.

Take a pager saved on page 1 with the variant enabled. The fragment at index 1 was created for `SET_UPSIDE_DOWN`. If the variant is no longer enabled on recreation, the present code builds four pages with `SHOE_ON_SIDE` at index 1. The base class still puts the old fragment back at index 1, so the user sees the upside-down step while `getScreenName(1)` returns the analytics value of `SHOE_ON_SIDE`. With the page set restored, the list has five entries again, and index 1 is `SET_UPSIDE_DOWN` for both the fragment and the name. The last page suffers too: a saved index of 4 does not exist in a four-page list, so today the pager falls back to index 3.

The opposite direction fails in the same way. A four-page pager saved on `SHOE_ON_SIDE` at index 1 comes back with five pages if the variant has become enabled, and `getPayload(1)` then gives `SET_UPSIDE_DOWN`. Under the new code the saved value is false, so the list returns to four pages and index 1 is `SHOE_ON_SIDE` again.

I considered dropping the saved fragments whenever the variant differs and letting `getItem` build fresh ones. The fragment manager restores its own fragments regardless, so the old ones would be left behind without an adapter that tracks them, and the saved index would still point to a different step. Keeping the old page set for the rest of that screen's life is simpler and does not move the user. For the saved value, one boolean is enough, because the upside-down page is the only optional one. It also avoids assuming anything about how the payload type could be serialised.

I put the base state in a nested `Bundle` under its own key instead of adding my boolean to the base class's `Bundle`. The base class scans the keys of its own bundle to find fragments, so a foreign key there depends on its naming scheme. On restore I set the class loader before the first read, since reading a key can unparcel the contents. State without my key, such as state saved before this behaviour exists, goes to the base class as it is, and the list from construction stays.

The order inside `restoreState` matters. `ViewPager` remembers the page count when the adapter is attached and throws if the count changes without `notifyDataSetChanged`. I therefore rebuild the list first, let the base class restore its fragments, and only then notify, so that any repopulation finds the restored fragments. When the saved page set matches the current one, I neither rebuild nor notify. If the base class has nothing to save, its nested state is null, which it accepts on restore, and the boolean is still kept.

Construction is unchanged for callers: `getCount()` and `getScreenName(0)` on a new adapter give what they give today. One thing still has to be checked. `AtlasOobeTroubleShootingFragment` stores `getCount()` in `pagerLength` when it creates the adapter, probably before the view state is restored. If the restored page set differs, that stored length would be out of date by one, and the fragment may need to read the count later.

A test should save an adapter built with the enabled variant, restore into one built without it, and check for five pages with `SET_UPSIDE_DOWN` at index 1. The reverse case should end with four pages and `SHOE_ON_SIDE` at index 1. I would also pin down that matching variants trigger no data set notification, and that state without the new key leaves the constructed list alone. A test with a real `ViewPager` is worthwhile as well, because only that exercises the count check.

@@ -1,11 +1,14 @@
 /*
- * Builds a fixed, ordered list of troubleshooting payloads once at construction and serves one
+ * Builds an ordered list of troubleshooting payloads at construction and serves one
  * fragment per payload to a pager. The page count is the list size, and getItem creates a new
  * fragment for the payload at that position. getPayload and getScreenName look up the same list
- * but return null past its end. The upside-down page is added only when the rollout manager
- * reports the enabled variant.
+ * but return null past its end. A new pager has the upside-down page only when the rollout manager
+ * reports the enabled variant. A restored pager keeps the pages it was saved with.
  */
 package com.ua.qualevel.ui.oobe.troubleshooting
+
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,27 +26,28 @@
     FragmentStatePagerAdapter(fm) {
 
     /**
-     * The order of this list is the page order. The shown code fills it only from init.
+     * The order of this list is the page order. It is filled from init, and again from
+     * restoreState when the saved pages differ.
      */
     private val errorPayloads = mutableListOf<AtlasConnectionTroubleshootingPayload>()
 
     init {
-        populatePayloadList()
-    }
-
-    private fun populatePayloadList() {
-        errorPayloads.clear()
-
         // If the rollout manager is null, the safe call below yields a null variant, which never
         // equals the enabled constant, so the optional page is skipped.
         val atlasRolloutManager: AtlasRolloutManager? = AtlasUiManager.atlasRolloutManager
         val invertShoeRolloutVariant = atlasRolloutManager?.getVariant(INVERT_SHOE_ROLLOUT_NAME)
 
+        populatePayloadList(INVERT_ENABLED_VARIANT == invertShoeRolloutVariant)
+    }
+
+    private fun populatePayloadList(includeUpsideDown: Boolean) {
+        errorPayloads.clear()
+
         errorPayloads.add(AtlasConnectionTroubleshootingPayload.SET_FLAT)
 
-        // With the variant enabled there are five pages, and SET_UPSIDE_DOWN is at index 1.
+        // With includeUpsideDown set there are five pages, and SET_UPSIDE_DOWN is at index 1.
         // Otherwise there are four pages, and SHOE_ON_SIDE moves to index 1.
-        if (INVERT_ENABLED_VARIANT == invertShoeRolloutVariant) {
+        if (includeUpsideDown) {
             errorPayloads.add(AtlasConnectionTroubleshootingPayload.SET_UPSIDE_DOWN)
         }
 
@@ -60,6 +64,38 @@
         return AtlasOobeTroubleshootingErrorFragment.newInstance(errorPayloads[position])
     }
 
+    private fun hasUpsideDownPage() =
+        AtlasConnectionTroubleshootingPayload.SET_UPSIDE_DOWN in errorPayloads
+
+    /**
+     * The base class saves fragments by page index, so the page set behind those indices is saved
+     * with them.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putBoolean(STATE_UPSIDE_DOWN_PAGE, hasUpsideDownPage())
+        state.putParcelable(STATE_BASE, super.saveState())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedState = state as? Bundle
+        savedState?.classLoader = loader
+        if (savedState == null || !savedState.containsKey(STATE_UPSIDE_DOWN_PAGE)) {
+            super.restoreState(state, loader)
+            return
+        }
+
+        val includeUpsideDown = savedState.getBoolean(STATE_UPSIDE_DOWN_PAGE)
+        val pagesDiffer = includeUpsideDown != hasUpsideDownPage()
+        if (pagesDiffer) populatePayloadList(includeUpsideDown)
+
+        super.restoreState(savedState.getParcelable<Parcelable>(STATE_BASE), loader)
+
+        // The pager may already have read the old page count, so it must be told of the new one.
+        if (pagesDiffer) notifyDataSetChanged()
+    }
+
     /**
      * Only the upper bound is checked. A position equal to or beyond the size returns null instead
      * of throwing.
@@ -70,6 +106,8 @@
     fun getScreenName(position: Int) = getPayload(position)?.analyticsValue
 
     companion object {
+        private const val STATE_UPSIDE_DOWN_PAGE = "upside_down_page"
+        private const val STATE_BASE = "base_state"
         private const val INVERT_SHOE_ROLLOUT_NAME = "mmf-and-atlas-invert-shoe-19-2"
         private const val INVERT_ENABLED_VARIANT = "enabled-v1"
     }
